The shared trash-clean helper's holder count can be thrown off. An extra destroy, or a destroy on an instance that has already been torn down and replaced, pushes the count below zero or takes a hold off the new instance. Later the SDK helper is then either never torn down or torn down while another screen still uses it. An instance built with the public constructor also moves the shared count and looks its categories up through the shared instance. Each instance's teardown and category lookup should follow its own state, and the count should stay balanced.

Today `destroy` takes the class lock, decrements `mCallNum` unconditionally, and calls `super.destroy` when the count lands on exactly zero. It clears `mInstance` only when that succeeds. Nothing checks which object `destroy` was called on, and nothing stops the count from going below zero. Both gaps matter because the guarantee in the `getInstance` comment, one destroy per caller, is the only thing holding the count together. The scan manager and the clean-scan presenter each keep their own field and call `destroy` on it at their own time, so one stray call is enough to break it.

Here is the over-release case with concrete values. Holder one calls `getInstance` and the count is 1. Its `destroy` brings it to 0, the helper is torn down and `mInstance` becomes null. A second `destroy` from the same holder makes it -1. Holder two then calls `getInstance`, which creates a fresh instance and raises the count to 0. Holder three gets the same instance and the count is 1. When holder two calls `destroy` the count is 0 again, so the fresh SDK helper is torn down while holder three still has it. If holder three is the only later user, its single `destroy` leaves the count at -1 and the helper is never torn down. The same state gives two opposite failures.

The second case is a stale object. An instance that was torn down and replaced still decrements the count when `destroy` is called on it, because the counter is static and the method never compares `this` with `mInstance`. Every hold on that old instance was already given back when it reached zero, so its `destroy` is really taking a hold off the replacement.

The third case is the public constructor. A helper built directly has no entry in the count, yet its `destroy` decrements `mCallNum` as if it did. Its `getCategoryList` also goes through `addCategory`, which reads `mInstance` rather than `this`. While no shared instance exists it returns an empty list, and otherwise it asks a different SDK helper for the categories.

I want each instance to know two things about itself: whether it is the counted shared one, and whether its own teardown has succeeded. I will add two instance fields, `mShared` and `mDestroyed`, both read and written under the `TrashClearHelper` class lock the file already uses for the static state. `getInstance` sets `mShared` right after it creates the instance. `destroy` sets `mDestroyed` only when `super.destroy` returns true. A failed teardown therefore leaves the instance live, as the current comment promises.

`destroy` then works in order. A non-shared instance tears itself down directly and never touches `mCallNum`. A second call after a successful teardown returns false instead of calling the SDK teardown again. A shared instance that is no longer `mInstance` has already been torn down and replaced, so it logs and returns false without touching the count. A shared instance whose count is already zero or less logs the unbalanced call and returns false. That can only be the live instance after a failed teardown, since `getInstance` always raises the count before handing the instance out. Only after these checks does the existing decrement, log and zero test run, unchanged apart from also setting `mDestroyed`.

I considered another approach: clamp the count at zero and keep everything else. That removes the negative values but not the stale-object case. With the replacement held once, a stale `destroy` would still bring the count from 1 to 0 and take away the live helper's only hold. A set of held objects per caller would be stronger, but `getInstance` takes a free-form `class_name` that is only logged. Keying on it would change what callers must pass, so I stay with per-instance state.

Under the new lines the example above goes differently. Holder one's second `destroy` is called on an object whose `mShared` is true while `mInstance` is null, so it counts as stale and the count stays at 0. Holder two's `getInstance` creates the fresh instance and the count becomes 1. Holder three raises it to 2, holder two's `destroy` lowers it to 1, and the fresh helper is torn down only at holder three's `destroy`, when the count returns to 0.

For category lookup, `addCategory` will call `getTrashCategory` on `this`. For the live shared instance `this` and `mInstance` are the same object, so the scan manager and presenter get what they get today. A directly built instance now reports its own categories instead of an empty list or another helper's. `getCategoryList` checks `mDestroyed` once before the loop and returns the empty list when the instance has been torn down. That covers what the old null check on `mInstance` was standing in for. `addCategory` is private and `getCategoryList` is its only caller, so its null check can go.

There are visible differences for a caller. A stale instance whose replacement already exists used to return the replacement's categories and now returns an empty list. A stale `destroy` used to release a hold on the replacement and now does nothing. An over-release on the live instance no longer drives the count negative. A directly built instance now tears itself down on `destroy` and returns true when the SDK teardown succeeds. The order 36, 32, 323, 33, the labels, the scan-type 12 branch for ID 31 and the return value of a normal counted `destroy` all stay as they are.

There is a limit I should state honestly. The count still cannot tell which caller a `destroy` belongs to. If one holder calls `destroy` twice while another still holds the instance, both calls count and the teardown comes early. The change stops the count going below zero and stops replaced or uncounted instances from moving it. It does not make it safe against double release while others hold the instance, and the comments will say so.

The comments have to follow. The file header will say that a destroy that would drive the count below zero or reaches a torn-down instance leaves the count alone, and that directly built instances are not counted. The `mCallNum` doc will say it never goes below zero. The `getInstance` doc will describe what happens to extra destroys. The `getCategoryList` comment will say that a torn-down instance gives an empty list. The old `addCategory` comment, which says lookups go through the shared instance, will be replaced.

A test should cover several cases. A fourth `destroy` after three balanced get/destroy pairs should leave the count at 0 and let the next pair tear down exactly once. A `destroy` on a replaced instance should not change the replacement's count. A helper built with the constructor should not move `mCallNum`, and should tear down on its first `destroy` and return false on its second. `getCategoryList` on a torn-down instance should be empty, while on a live one it should match today's result.

@@ -1,9 +1,12 @@
 /*
  * Shares one reference-counted instance of the clean SDK's BaseClearHelper, set up to scan four
  * trash category IDs. getInstance creates the instance on first use and counts callers, and
- * destroy tears it down only when that count returns to zero. The constructor sets the cached-scan
- * options. init hands scan type 11 and the ID array to the SDK. getCategoryList turns each ID into
- * an SDK TrashCategory labelled from string resources.
+ * destroy tears it down only when that count returns to zero; a destroy that would drive the
+ * count below zero, or that reaches an instance already torn down, leaves the count alone. An
+ * instance built directly with the constructor is not counted and destroy tears it down at once.
+ * The constructor sets the cached-scan options. init hands scan type 11 and the ID array to the
+ * SDK. getCategoryList turns each ID into an SDK TrashCategory labelled from string resources,
+ * looked up through the instance it is called on.
  */
 package com.talrobex.superlock.work.helper.clean;
 
@@ -28,9 +31,22 @@
     private static TrashClearHelper mInstance;
     /**
      * Count of getInstance calls not yet matched by destroy; it is read and changed only under the
+     * TrashClearHelper class lock. It never drops below zero: a destroy that finds it at zero is
+     * ignored.
+     */
+    private static int mCallNum = 0;
+
+    /**
+     * True for an instance created by getInstance and so covered by mCallNum; false for one built
+     * directly with the constructor. Set once under the TrashClearHelper class lock.
+     */
+    private boolean mShared = false;
+
+    /**
+     * True once super.destroy has succeeded for this instance. Read and written under the
      * TrashClearHelper class lock.
      */
-    private static int mCallNum = 0;
+    private boolean mDestroyed = false;
 
 
     // 需要扫描的垃圾分类ID
@@ -43,12 +59,15 @@
 
     /**
      * Each call raises mCallNum, so each caller must call destroy exactly once; class_name is only
-     * logged.
+     * logged. A destroy beyond that is ignored once the count is zero or once the instance it is
+     * called on has been torn down, but while other holders remain it still releases one of their
+     * holds.
      */
     public static TrashClearHelper getInstance(Context context, String class_name) {
         synchronized (TrashClearHelper.class) {
             if (mInstance == null) {
                 mInstance = new TrashClearHelper(context, TrashClearHelper.class.getSimpleName());
+                mInstance.mShared = true;
             }
             mCallNum++;
             Logger.log("TrashClearHelper", new Object[]{"call mCallNum:" + mCallNum + " " + class_name});
@@ -70,6 +89,29 @@
     @Override
     public boolean destroy(String class_name) {
         synchronized (TrashClearHelper.class) {
+            if (!mShared) {
+                // Built directly with the constructor: nothing counts holders of this instance, so
+                // tear it down here and leave the shared count alone.
+                if (mDestroyed) {
+                    return false;
+                }
+                Logger.log(TAG, new Object[]{"destroy unshared " + class_name});
+                mDestroyed = super.destroy(class_name);
+                return mDestroyed;
+            }
+            if (this != mInstance) {
+                // A shared instance that has already been torn down and replaced. All its holds
+                // were given back then; releasing it again must not take a hold off the new one.
+                Logger.log(TAG, new Object[]{"destroy stale mCallNum:" + mCallNum + " " + class_name});
+                return false;
+            }
+            if (mCallNum <= 0) {
+                // More destroy calls than getInstance calls. Going below zero would leave the
+                // count off by one for later holders, so the helper would be torn down while one
+                // of them still uses it, or never torn down at all.
+                Logger.log(TAG, new Object[]{"destroy unbalanced mCallNum:" + mCallNum + " " + class_name});
+                return false;
+            }
             mCallNum--;
             Logger.log(TAG, new Object[]{"destroy mCallNum:" + mCallNum + " " + class_name});
             // Only the last holder tears the SDK helper down. mInstance is cleared only if that
@@ -77,6 +119,7 @@
             if (mCallNum == 0) {
                 boolean ret = super.destroy(class_name);
                 if (ret) {
+                    mDestroyed = true;
                     mInstance = null;
                 }
                 return ret;
@@ -91,8 +134,14 @@
     @Override
     public List<TrashCategory> getCategoryList() {
         // Walks categoryIds in order 36, 32, 323, 33. IDs the SDK cannot resolve are dropped, so
-        // the list may hold fewer than four entries.
+        // the list may hold fewer than four entries. Once this instance has been torn down the
+        // list is empty.
         ArrayList<TrashCategory> categories = new ArrayList<TrashCategory>(8);
+        synchronized (TrashClearHelper.class) {
+            if (mDestroyed) {
+                return categories;
+            }
+        }
         for (int i : categoryIds) {
             String desc = "";
             switch (i) {
@@ -132,12 +181,10 @@
     }
 
     private void addCategory(ArrayList<TrashCategory> categories, int cateId, String hititem) {
-        // Looks categories up through the shared instance, so nothing is added while mInstance is
-        // null.
-        BaseClearHelper helper = mInstance;
-        if (helper == null) {
-            return;
-        }
+        // Looks categories up through this instance, not the shared one, so an instance built
+        // with the constructor reports its own categories; getCategoryList stops before calling
+        // here once this instance has been torn down.
+        BaseClearHelper helper = this;
         TrashCategory category;
         // 分类31按扫描类型12查询，其余按类型11
         if (31 == cateId) {
